The reviews histogram can only label its star rows with raw counts such as "(12)", so readers must work out each rating's share from the bars. Screens should be able to ask for bracketed, locale-formatted percentages instead. Existing screens must keep showing counts unless they opt in.

Each matched star row passes its count and the total of all five to the `ReviewsBar`, so the bar conveys a proportion. The text beside it does not: the label is always the formatted count in brackets. With 4 five-star reviews out of 10, the bar stands for four tenths while the text reads "(4)". A screen that wants the share in words has no way to ask for it, although `count` and `total` are both at hand where the label is built.

I make this a switch on the view, `setShowPercentages`, off by default. `ProductDetailsView` and `ReviewsAdapter` both call `update` with only the review summary, so changing that signature, or the default label, would affect screens that have not asked for anything. A setter leaves them alone, and a screen that wants percentages calls it once before `update`. The setter does not redraw by itself, because the view does not keep the summary it was given; its comment says that the choice applies from the next `update`.

For the text I use `NumberFormat.getPercentInstance` with the same `locale` rather than appending a percent sign, since the sign's placement and spacing differ between locales. The division has to be done in `double`, otherwise 4 / 10 would truncate to 0. A product without reviews gives a total of zero, and dividing would yield NaN, so the share is taken as 0 there and an English locale shows "(0%)". The percent format rounds to whole numbers, so the five labels may not add up to exactly 100, and 1 review in 1000 reads "(0%)". I accept that for a compact label.

With the switch off, 4 of 10 still gives "(4)"; with it on, an English locale gives "(40%)". A test should pin down both, plus the zero total with the switch on and a locale that writes percentages differently. It should also check that the bar gets the same count and total in either mode. The comments that describe the label as a count only need to mention the percentage too.

@@ -1,6 +1,7 @@
 /*
  * Fills a table of star-rating rows from a review summary. Each row whose id is one of the five
  * star-row ids gets its bar scaled against the total of all five counts, plus a bracketed count
+ * (or percentage of that total, when percentages are switched on)
  * formatted for the app's locale. Children that are not TableRows, or that carry any other id, are
  * left untouched.
  */
@@ -24,6 +25,8 @@
  * The histogram representing the number of each star rating, along with bar graphs.
  */
 public class ReviewsHistogram extends TableLayout {
+    private boolean mShowPercentages = false;
+
     /**
      * Constructs the reviews histogram with the given context, and attributes.
      * @param context The context this view is in.
@@ -31,6 +34,14 @@
      */
     public ReviewsHistogram(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Choose whether rows are labelled with percentages instead of counts. Applies from the next update.
+     * @param showPercentages true to show percentages, false (the default) to show counts.
+     */
+    public void setShowPercentages(boolean showPercentages) {
+        mShowPercentages = showPercentages;
     }
 
     /**
@@ -71,7 +82,7 @@
                 if (-1 != count) {
                     TableRow tableRow = ((TableRow) viewChild); 
                     // Within a matched row, every ReviewsBar receives the count and total, and the
-                    // child with the count id shows text such as "(12)". Other children are left
+                    // child with the count id shows text such as "(12)" or "(40%)". Other children are left
                     // as they are.
                     for (int viewIndex = 0; viewIndex < tableRow.getChildCount(); viewIndex++ ) {
                         View view = tableRow.getChildAt(viewIndex);
@@ -80,7 +91,13 @@
                             bar.update(count, total);
                         } else if (view.getId() == R.id.customer_reviews_histogram_count) {
                             TextView text = ((TextView) view);
-                            text.setText("(" + format.format(count) + ")");
+                            String label = format.format(count);
+                            if (mShowPercentages) {
+                                // Without any reviews every share is zero.
+                                double share = total > 0 ? (double) count / total : 0;
+                                label = NumberFormat.getPercentInstance(locale).format(share);
+                            }
+                            text.setText("(" + label + ")");
                         }
                     }
                 }
